The consent dialog asks the user to read two documents carefully, each behind its own tappable title in the body text. Both titles look the same before and after they are tapped, so someone who comes back from one page cannot see which document is still unread. A title whose page has been opened should take on a different color while the other keeps the present blue, and both should stay underlined. This only needs to last while the dialog is up. What a tap reports and opens must not change, nor must the way the dialog is shown.

The body text tells the user to read the whole of 《隐私政策》 and 《用户服务协议》 before using the product, and each title is a ClickableSpan. A tap logs an analytics event and opens a page through Helper. Nothing in either span remembers the tap, and updateDrawState always sets the color to #298EE7 with an underline. The dialog therefore gives the same picture whether the user has opened none, one or both of the documents.

That is a real gap for a text whose purpose is to get two documents read. The titles sit in one sentence, joined by a single 和, and after a trip to a web page it is easy to forget which of them was tapped. Web browsers solved this long ago by giving visited links a second color, and the same convention fits here without any new wording in the dialog.

The cause is simply that the span has no state, so that is where I want to put it. Both anonymous spans are identical apart from what the tap does: the same super call, the same color, the same underline. Giving each one its own boolean and its own color choice would double that repetition. A single small LinkSpan class, which takes the tap action as a lambda, holds the state once and leaves each call site with just its event name and its Helper call.

I considered driving the color from stored data instead, since the header comment says every link tap stores a flag through SpUtils. I decide against it. A stored mark would need a separate entry for each document and a rule for when it expires, for instance after the documents are revised. A mark that lives in the span answers the question the user has while looking at this dialog, and it leaves saved settings alone. The price is that a newly built dialog starts with both titles blue, which is also what happens if the activity is recreated and shows the dialog again. I find that acceptable for a reading aid.

The redraw needs some care. The color is read in updateDrawState, which runs when the text is drawn, so changing a field does nothing on screen by itself. Coming back from a full-screen page would often cause a redraw anyway, but I do not want to depend on that, so onClick calls invalidate on the widget it is handed. A layout pass is not needed, because only the color changes and the width of the text stays as it is.

Order inside onClick matters a little too. I run the page action first and mark the title afterwards. If opening the page throws, the title is never marked as opened, which is the honest result. A second tap on the same title logs and opens again just as the first did, and setting the boolean to true once more has no effect.

There is one more color in play: each title also gets setForegroundColor with #3257FF before its click span. The existing comment says the link is drawn in #298EE7, so the click span probably has the last word over the foreground color. The new color goes through the same updateDrawState call and should win in the same way. I leave the foreground calls in place, though it is worth a look on a device that the second color really appears.

Take a user who taps 《隐私政策》 and returns. Under the present lines both titles are still #298EE7. With the new span the privacy title is #8A63B8 and 《用户服务协议》 remains #298EE7, because each LinkSpan has its own opened value. If the user then taps the second title as well, both are #8A63B8. A user who taps nothing sees exactly what is drawn today.

The two colors become values in the companion object, next to showAgreementDialog, so they are parsed once and not on every draw. That function keeps its signature, and MainActivity, which passes itself and an AgreementCallBack object, needs no change. The muted purple is close enough to the familiar visited color to be understood and differs clearly from the blue. The header comment should also mention the behavior, since it already describes what a link tap does.

A test should build the dialog, take the two ClickableSpans from the body text and call updateDrawState on a TextPaint. Before any tap both should give #298EE7 with the underline set. After onClick on the first, that span should give #8A63B8, still underlined, while the second is unchanged. It should also pin that each tap sends its own event, privacy or user_agreement, since those names now sit in lambdas and could be swapped by mistake.

@@ -4,7 +4,8 @@
  * showAgreementDialog, which stores the AgreementCallBack and sets the owner activity that the
  * back key closes. The "later" button only reports onDelay, while the agree animation view reports
  * onAgree and then dismisses. Every link tap logs an analytics event and stores a flag through
- * SpUtils before the page opens.
+ * SpUtils before the page opens. A link whose page has been opened is drawn in a second color for
+ * as long as the dialog is up.
  */
 package com.solvora.qr.ewmssx.ui.splash
 
@@ -63,33 +64,16 @@
                     "基本功能服务为“二维码扫描、制作、美化”。"
         ).append("\n\n在您使用我们产品前，请仔细阅读").append("《隐私政策》").setForegroundColor(
             Color.parseColor("#3257FF")
-        ).setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私政策
-                MobclickAgent.onEvent(context, "privacy")
-                Helper.showPrivacy(context)
-            }
-
-            // The link is drawn in #298EE7 with an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#298EE7")
-                ds.isUnderlineText = true
-            }
+        ).setClickSpan(LinkSpan {
+            //隐私政策
+            MobclickAgent.onEvent(context, "privacy")
+            Helper.showPrivacy(context)
         }).append("和").append("《用户服务协议》").setForegroundColor(
             Color.parseColor("#3257FF")
-        ).setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //用户协议
-                MobclickAgent.onEvent(context, "user_agreement")
-                Helper.showAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#298EE7")
-                ds.isUnderlineText = true
-            }
+        ).setClickSpan(LinkSpan {
+            //用户协议
+            MobclickAgent.onEvent(context, "user_agreement")
+            Helper.showAgreement(context)
         }).append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。").create()
 
         //稍后同意
@@ -106,6 +90,28 @@
             }
     }
 
+    /**
+     * A tappable title in the body text. It is always underlined and changes color once its page
+     * has been opened, so the user can tell which document is still unread.
+     */
+    private class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openPage()
+            opened = true
+            // The color is only read while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
     // Back key closes the owning activity; every key event is consumed
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -117,6 +123,10 @@
     }
 
     companion object {
+        // Link colors before and after the page behind the link has been opened.
+        private val LINK_COLOR = Color.parseColor("#298EE7")
+        private val OPENED_LINK_COLOR = Color.parseColor("#8A63B8")
+
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             // With a null activity no dialog appears and neither callback method is ever called.
             if (activity == null) return
